When loading a user's daily posts, the interest recommendations, the likes on a post or its comments goes wrong, the log says almost nothing. A missing or refused reply leaves no trace at all, and a reply that cannot be read prints a bare stack trace that does not say which request it belongs to. Please make each of these failures leave a warning that identifies the request and its context. It should show the server's code and message on refusal, or the shape of an unreadable reply. Reply contents must stay out of the warnings, and callers' results must not change.

The list callbacks all share one shape: they read an array out of bizContent, and their only diagnostic is e.printStackTrace() in the JSONException catch. After that the listener callbacks copy mListeners and deliver whatever they have. None of them has a branch that speaks up when out is null or when out.code is something other than zero.

So there are two different gaps. The first is silence: a refused or missing reply produces no log line in any of these places. The second is anonymity: the stack trace carries no request name, no extra string and no post id. Several of these callbacks parse in nearly the same way, so a trace alone makes me work back through line numbers to learn which list broke, and it never tells me which page or post was being loaded.

The comment request is the worst case. Its success work sits inside the out != null and out.code == 0 checks, and data.onChangedWithExt is reached only after parsing. On a refusal the observer hears nothing, so a screen that calls SendGetComments, as the dynamic state detail view model does, has no way to tell a refused request from a slow one. Telling the observer would be a behaviour change that needs its own discussion, but the log can at least record what happened.

I want two private helpers next to mListeners, one for a missing or refused reply and one for a reply with code 0 whose body does not fit. They have different facts to report: the first has the server's code and message, the second has the expected array name and the body that failed to supply it. Writing the strings out in every callback would let the wording drift, and a uniform wording is what makes the log searchable.

The test for a refusal is out == null || out.code != 0 in every callback. I could test the local code variable in the listener callbacks, but that relies on how it is initialised, and the comment lambda declares its own code inside the success branch anyway. Asking the reply directly reads the same in all five places and depends on nothing else.

For a refusal, take the view model that calls SendGetUserDailies with its own simple class name, DynamicStateViewModel, as the extra string, and suppose the reply has code 403 and message "forbidden". Today nothing is written, and listeners probably receive only a generic failure code. With the new lines the log gets "GetDailies failed, server code:403 msg:forbidden, extParam:DynamicStateViewModel". If out is null the line reads "GetDailies failed, no reply, extParam:DynamicStateViewModel", so a transport problem and a server decision can be told apart.

For an unreadable body, suppose comments are requested for post 42 with commentId -1, start 0 and limit 20, and the server answers code 0 with {"list":[]}. getJSONArray("comments") throws, the trace is printed, and the LiveData is left alone. Under the new lines the trace is still printed, but ahead of it stands: GetComments unreadable reply, expected array "comments", top-level keys:["list"], dailyId:42 commentId:-1 start:0 limit:20. That shows at once that the array is missing under its expected name.

I am deliberately not putting the exception message or the body into the warning. Messages from org.json can quote the text they choked on, and that text may be what users wrote in posts and comments. The stack trace already prints that message, and I leave it as it is, but I do not want to copy content into a second channel. Top-level key names come from the protocol and are enough to recognise a renamed or absent array. When the body is not a JSON object at all, the length separates an empty string from, say, a long error page.

Finding the keys means parsing the body a second time. That happens only after a failure, so the cost does not matter, and the second parse has its own catch, so the diagnostic cannot throw a new JSONException. An empty object makes names() return null, which prints as top-level keys:null. If the array name is present but holds another type, the key does appear in the warning, and the trace below explains the mismatch. A null body should not get this far, because as far as I know the JSONObject constructor on Android fails on it with an unchecked exception before the catch applies. The same holds for an element Gson rejects: that is not a JSONException and passes through as it does today.

The context differs per request. The posts, likes and listener comment callbacks only have extparam, so I log it under extParam, and null is acceptable there. For recommendations extparam is the limit, as the comment beside the listener call says, so I label it limit. The comment lambda gets a null extra string from its request, but it can capture dailyId, commentId, start and limit, none of which is reassigned, so I build the context from those. A value of -1 there means the caller left the field out, and I print it unchanged.

Nothing reaching callers should move. The listener loops keep their arguments, the comment LiveData is still touched only after a successful parse, and no request gains a parameter. Passing the comment context as the request's extra string would have been shorter, but extparam is handed on to observers, so that would alter what they receive.

A test should feed each callback a null reply, a non-zero code, an object without the expected array and a plain string, and check that exactly one warning appears with the right request name and context. A good reply must produce no warning. It should also pin down that the body text never appears in the warning, and that the comment observer still receives nothing on failure and the same values as before on success.

@@ -184,6 +184,42 @@
      * registered.
      */
     private Map<String, Listener> mListeners = new HashMap<>();
+
+    /**
+     * Logs a list request that got no reply, or a reply with a non-zero code. The list callbacks do
+     * not pass the server's code and message on, so this line is the only record of them.
+     *
+     * @param request name of the NetDaily call
+     * @param out     the reply, null when none arrived
+     * @param context what was asked for, to tell requests of the same name apart
+     */
+    private static void LogFailedReply(String request, NetBase.BodyOut out, String context) {
+        if (out == null) {
+            LogUtils.w(TAG, request + " failed, no reply, " + context);
+            return;
+        }
+        LogUtils.w(TAG, request + " failed, server code:" + out.code + " msg:" + out.msg + ", " + context);
+    }
+
+    /**
+     * Logs a reply with code 0 whose bizContent does not hold the expected array. Only the
+     * top-level key names or the length are written, never the content, because it can hold text
+     * written by users.
+     *
+     * @param request    name of the NetDaily call
+     * @param arrayKey   key the callback tried to read
+     * @param bizContent the body that could not be read
+     * @param context    what was asked for, to tell requests of the same name apart
+     */
+    private static void LogUnreadableReply(String request, String arrayKey, String bizContent, String context) {
+        String found;
+        try {
+            found = "top-level keys:" + new JSONObject(bizContent).names();
+        } catch (JSONException e) {
+            found = "not a JSON object, length:" + bizContent.length();
+        }
+        LogUtils.w(TAG, request + " unreadable reply, expected array \"" + arrayKey + "\", " + found + ", " + context);
+    }
 
     /**
      * 发布日报
@@ -424,9 +460,13 @@
                         }.getType();
                         dailies = new Gson().fromJson(strGoods, type);
                     } catch (JSONException e) {
+                        LogUnreadableReply("GetDailies", "dailies", out.bizContent, "extParam:" + extparam);
                         e.printStackTrace();
                     }
                 }
+            }
+            if (out == null || out.code != 0) {
+                LogFailedReply("GetDailies", out, "extParam:" + extparam);
             }
             Map<String, Listener> mListenerCache = new HashMap<>(mListeners);
             for (String key : mListenerCache.keySet()) {
@@ -455,9 +495,13 @@
                         }.getType();
                         dailies = new Gson().fromJson(strGoods, type);
                     } catch (JSONException e) {
+                        LogUnreadableReply("GetDailyInterest", "dailies", out.bizContent, "limit:" + extparam);
                         e.printStackTrace();
                     }
                 }
+            }
+            if (out == null || out.code != 0) {
+                LogFailedReply("GetDailyInterest", out, "limit:" + extparam);
             }
             Map<String, Listener> mListenerCache = new HashMap<>(mListeners);
             for (String key : mListenerCache.keySet()) {
@@ -488,9 +532,13 @@
                         }.getType();
                         goods = new Gson().fromJson(strGoods, type);
                     } catch (JSONException e) {
+                        LogUnreadableReply("GetDailyGoods", "goods", out.bizContent, "extParam:" + extparam);
                         e.printStackTrace();
                     }
                 }
+            }
+            if (out == null || out.code != 0) {
+                LogFailedReply("GetDailyGoods", out, "extParam:" + extparam);
             }
             Map<String, Listener> mListenerCache = new HashMap<>(mListeners);
             for (String key : mListenerCache.keySet()) {
@@ -520,6 +568,13 @@
             params.put("commentId", commentId);
         NetBase.NetCallBackWithLiveData data = new NetBase.NetCallBackWithLiveData();
         data.setNetCallback((out, extparam) -> {
+            // This request has no extra string, so the log context comes from the captured
+            // arguments. A value of -1 means the field was not sent.
+            String context = "dailyId:" + dailyId + " commentId:" + commentId + " start:" + start + " limit:" + limit;
+            // Observers are not told about a failure, so the log is the only sign of it.
+            if (out == null || out.code != 0) {
+                LogFailedReply("GetComments", out, context);
+            }
             // The parsed list replaces this initial empty list only after a successful parse.
             List<CommentData> comments = new ArrayList<>();
             if (out != null) {
@@ -537,6 +592,7 @@
                         // observers see no change.
                         data.onChangedWithExt(liveData, code, msg, extparam, comments);
                     } catch (JSONException e) {
+                        LogUnreadableReply("GetComments", "comments", out.bizContent, context);
                         e.printStackTrace();
                     }
                 }
@@ -566,9 +622,13 @@
                         }.getType();
                         comments = new Gson().fromJson(strComment, type);
                     } catch (JSONException e) {
+                        LogUnreadableReply("GetComments", "comments", out.bizContent, "extParam:" + extparam);
                         e.printStackTrace();
                     }
                 }
+            }
+            if (out == null || out.code != 0) {
+                LogFailedReply("GetComments", out, "extParam:" + extparam);
             }
             Map<String, Listener> mListenerCache = new HashMap<>(mListeners);
             for (String key : mListenerCache.keySet()) {
